A getter annotated with XmlCollection only works when it returns a Collection or a Map. If it returns an array, whether String[] or a primitive array such as int[], serialization fails with "Argument is not a Collection or a Map", wrapped in a RuntimeException naming the property. Arrays are a natural way for beans to expose repeated values. They should serialize like a list of the same elements, in index order. The rejection message should also name arrays as accepted.

tryCollection reads the XmlCollection annotation from the read method and gets the runtime class of the value. A Collection is used as it is. For a Map it uses the values. Anything else throws an IllegalArgumentException. toDom catches that and rethrows it as a RuntimeException "Error getting value of " plus the property name, so one array-valued property stops the whole bean from serializing. Nothing in the item loop needs a Collection in particular. It only iterates and hands each item to manager.nextToDom, so the only gap is the step that turns an array into an iterable.

I could call Arrays.asList, but that only works for object arrays. An int[] would become a single-element list holding the array itself, and that is wrong. java.lang.reflect.Array handles object arrays and primitive arrays the same way. Array.getLength gives the size, and Array.get boxes primitives into their wrapper types. I copy the elements into a list in index order and assign it to items. Everything after that is untouched: tag handling, wrapping and the loop. I put the copy in a small private static helper next to tryCollection, so the type dispatch stays a chain of one-line branches. The helper needs an import of java.lang.reflect.Array. Since this code already works through reflection, that import fits.

Two examples. Take a getter annotated with itemTag "entry" that returns new int[]{1, 2}. Today that property fails with "Argument is not a Collection or a Map". With the array branch, items becomes [1, 2] as Integer objects. The loop then produces two "entry" elements, each with the result of manager.nextToDom for a number, which is probably the text from NumberSerializer, as the existing comment describes. Now take a String[]{"a"} with an empty itemTag. If Utils.isEmpty accepts that tag, it gives the single node from nextToDom, without a wrapper. That matches what a one-element List already gives.

Edge cases: an empty array gives an empty list, so the property adds no children, just like an empty Collection. Null elements of an object array reach nextToDom exactly as null elements of a List do, so arrays behave no differently from lists there. Values that are neither Collection, Map nor array still throw IllegalArgumentException. Its text now reads "Argument is not a Collection, a Map or an array". The comment in toDom about that exception being wrapped stays true. I also extend the tryCollection javadoc to list the accepted value types.

Tests should cover a primitive array and an object array under an item tag, checking element count, order and text. They should also check that an empty array adds no children, and that a non-collection value such as a String still fails with the new message in the cause chain.

@@ -13,6 +13,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -93,8 +94,22 @@
     }
 
     /**
+     * Copies the elements of an array into a list in index order. Array.get boxes primitive
+     * elements, so an int[] yields Integer items that the manager can serialize like any number.
+     */
+    private static List<Object> arrayItems(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for ( int i = 0; i < length; i++ ) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
+    /**
      * Returns an empty list when the getter lacks XmlCollection or the value is null, so callers
-     * can always iterate the result.
+     * can always iterate the result. The value may be a Collection, a Map, whose values are used,
+     * or an array of objects or primitives.
      */
     protected List<Node> tryCollection(Document doc, DomSerializerManager manager, PropertyDescriptor pd, Object pValue)
         throws Exception
@@ -110,8 +125,10 @@
             items = (Collection)pValue;
         } else if ( Map.class.isAssignableFrom(cType) ) {
             items = ((Map)pValue).values();
+        } else if ( cType.isArray() ) {
+            items = arrayItems(pValue);
         } else {
-            throw new IllegalArgumentException("Argument is not a Collection or a Map");
+            throw new IllegalArgumentException("Argument is not a Collection, a Map or an array");
         }
 
         String tag = collection.itemTag();
